Several checks in the MainActivity tests cannot fail for the mistake they claim to catch. The geolocation test reads "refused" from a flag that starts false, so a prompt that is never answered passes. The permission push is compared only with permissionJson itself, so wrong states pass. The splash tests never prove the splash is still present before the reveal, or gone after the fallback. The external-link case does not check that the page stayed put. The inset case tries the keyboard only when it is taller than the bars. Each of these should be able to fail.

The weakest spot is pageGeolocationFollowsAppPermission. It keeps the page's answer in a boolean[] whose single slot starts as false. It then asserts false after the first prompt. If onGeolocationPermissionsShowPrompt dropped the callback, or returned early without invoking it, allowed[0] would still be false and the assertion would pass. The page would then wait on a prompt that never resolves. The second half has a weaker form of the same problem: the slot is reused, so it carries over whatever the first call left in it.

I want a value that starts out distinct from both answers. A Boolean[] begins as null. The lambda still writes the primitive allow into it through autoboxing. Comparing with Boolean.FALSE and Boolean.TRUE then fails on null, which is exactly the "never answered" case. I clear the slot back to null before the second prompt, so the granted check has to come from that call. A separate invocation counter would do the same job, but a nullable slot needs less code and reads more plainly.

bridgeReachesActivity has a circular check. After answer(a, CAMERA), it asserts that the evaluated script equals "window.__pmPermissions&&window.__pmPermissions(" + bridge.permissionJson() + ")". That proves the push and the getter agree. It does not prove that either one reflects the answer. If both reported camera as prompt, the test would still pass. I keep that line and add an assertion on the literal JSON.

The right literal follows from the other tests. Location was answered with fine alone, and the comment already says that counts as granted. Camera was just granted. Notifications were refused with no rationale set. permissionStatesFollowAnswers reads that same setup as blocked: launch request left unanswered, then requestAppPermissions answered without notifications. Photos stays picker. So the expected value is {"location":"granted","notifications":"blocked","camera":"granted","photos":"picker"}. Under the present assertions, a permissionJson stuck at all-prompt passes. With the literal, it fails.

For the splash, the launch test comments describe a window: hidden at 1.1 s, revealed with the splash removed by 1.5 s. Only the WebView's visibility is checked at 1.1 s, though. The splash could be detached early, leaving a blank gap before the reveal, and nothing would notice. I add assertSame(root(a), splash.getParent()) at 1.1 s so both edges of the window are pinned for the splash too. That rests on the splash probably coming off no earlier than the WebView shows, which is the point of a splash.

splashFallsAtEightSecondsWithoutPage is worse off. Its Javadoc says the splash "falls", yet it only looks at the WebView. It never checks that the splash is still attached at 7.5 s or detached at 8.5 s. I restructure it to keep the activity, take the splash the same way the launch test does (root(a).getChildAt(1)), and assert attachment at 7.5 s and a null parent at 8.5 s. The Javadoc then states both halves.

In intentsOpenTheirPath, the foreign-host case asserts only that an outside activity was started with that URI. A handler that both loaded the URL in the WebView and started the outside activity would pass. The page must not navigate away from our site for a link it hands off. Right before that case the page loaded WEB + "/x?y=1", so I assert getLastLoadedUrl still returns that after the foreign intent. The empty-path case that follows resets to HOME, so the extra check does not change anything downstream.

insetsBecomeWebViewMargins tries a single ordering: the keyboard's 300 against the bars' 48. The comment says the bottom "takes the keyboard's 300 over the bars' 48". A handler that always used the IME bottom would pass, yet it would put the page under the navigation bar once the keyboard closes. I dispatch a second WindowInsetsCompat holding only system bars (10, 40, 20, 48), so the IME inset defaults to none. Then I expect margins of 10, 40, 20, 48. Today's test would accept bottom 0 from an IME-only handler. The new case demands 48. I fetch the layout params again after the second dispatch in case the activity installs a new params object instead of mutating the old one.

Edge cases: the geolocation lambda must still compile against the callback's (String, boolean, boolean) signature. The assignment to a Boolean slot autoboxes, so it does. assertSame, assertNull and assertArrayEquals are already covered by the static import of org.junit.Assert.*, so no new imports are needed. None of this touches the paused-looper timing. The splash checks run at the same idleFor points the tests already use: 1100 then 400, and 7500 then 1000.

What these tests now pin down is this: the geolocation callback is actually invoked with false and then true; the pushed permission JSON matches the expected states and not merely itself; the splash stays through the hidden phase and is gone after both the page-finished and fallback reveals; a foreign URL leaves the loaded page unchanged; and the bottom margin is the larger of the bars' and keyboard insets in both directions. No existing assertion is removed or loosened.

@@ -57,25 +57,31 @@
         assertNotNull(page.getWebChromeClient());
         assertEquals(HOME, page.getLastLoadedUrl());
 
-        // After the page finishes, the WebView is still hidden at 1.1 s and shown, with the splash
-        // removed, by 1.5 s, so the reveal falls in that window.
+        // After the page finishes, the WebView is still hidden with the splash in place at 1.1 s
+        // and shown, with the splash removed, by 1.5 s, so the reveal falls in that window.
         page.getWebViewClient().onPageFinished(web, HOME);
         idleFor(1100);
         assertEquals(View.INVISIBLE, web.getVisibility());
+        assertSame(root(a), splash.getParent());
         idleFor(400);
         assertNull(splash.getParent());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     /**
-     * Without onPageFinished the splash still falls: hidden at 7.5 s, shown by 8.5 s.
+     * Without onPageFinished the splash still falls: the WebView is hidden under the splash at
+     * 7.5 s, and shown with the splash removed by 8.5 s.
      */
     @Test public void splashFallsAtEightSecondsWithoutPage() {
-        WebView web = web(start(null));
+        MainActivity a = start(null);
+        WebView web = web(a);
+        ImageView splash = (ImageView) root(a).getChildAt(1);
         idleFor(7500);
         assertEquals(View.INVISIBLE, web.getVisibility());
+        assertSame(root(a), splash.getParent());
         idleFor(1000);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(splash.getParent());
     }
 
     @Test public void intentsOpenTheirPath() {
@@ -92,22 +98,27 @@
         assertEquals(WEB + "/x?y=1", page.getLastLoadedUrl());
         c.newIntent(new Intent().putExtra("path", "https://other.example/y"));
         assertEquals(Uri.parse("https://other.example/y"), started(c.get()).getData());
+        // Opening outside leaves the page where it was instead of also loading the foreign URL.
+        assertEquals(WEB + "/x?y=1", page.getLastLoadedUrl());
         c.newIntent(new Intent().putExtra("path", ""));
         assertEquals(HOME, page.getLastLoadedUrl());
     }
 
     @Test public void pageGeolocationFollowsAppPermission() {
         MainActivity a = start(null);
-        boolean[] allowed = new boolean[1];
+        // The slot stays null until the callback runs, so a prompt that is never answered fails
+        // instead of passing as a refusal.
+        Boolean[] allowed = new Boolean[1];
         // The page's geolocation prompt follows the app's permission: it is refused while none is
         // held, which also tells the page through __pmLocationGranted(false), and allowed once
         // coarse location alone is granted.
         page(a).getWebChromeClient().onGeolocationPermissionsShowPrompt(WEB, (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+        assertEquals(Boolean.FALSE, allowed[0]);
         assertEquals("window.__pmLocationGranted&&window.__pmLocationGranted(false)", page(a).getLastEvaluatedJavascript());
+        allowed[0] = null;
         shadowOf(a).grantPermissions(ACCESS_COARSE_LOCATION);
         page(a).getWebChromeClient().onGeolocationPermissionsShowPrompt(WEB, (origin, allow, retain) -> allowed[0] = allow);
-        assertTrue(allowed[0]);
+        assertEquals(Boolean.TRUE, allowed[0]);
     }
 
     @Test public void bridgeReachesActivity() throws Exception {
@@ -139,6 +150,9 @@
             shadowOf(a).getLastRequestedPermission().requestedPermissions);
         answer(a, CAMERA);
         assertEquals("window.__pmPermissions&&window.__pmPermissions(" + bridge.permissionJson() + ")", page(a).getLastEvaluatedJavascript());
+        // Matching permissionJson alone would pass whatever it says, so the states themselves are
+        // pinned: fine location and camera granted, notifications refused without a rationale.
+        assertEquals("{\"location\":\"granted\",\"notifications\":\"blocked\",\"camera\":\"granted\",\"photos\":\"picker\"}", bridge.permissionJson());
     }
 
     @Test public void permissionStatesFollowAnswers() {
@@ -189,6 +203,12 @@
         // The side and top margins come from the system bars; the bottom takes the keyboard's 300
         // over the bars' 48.
         assertArrayEquals(new int[]{ 10, 40, 20, 300 }, new int[]{ lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin });
+        // With the keyboard closed the bottom falls back to the bars' 48, so the margin follows the
+        // larger of the two rather than the keyboard alone.
+        ViewCompat.dispatchApplyWindowInsets(root(a), new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 40, 20, 48)).build());
+        lp = (ViewGroup.MarginLayoutParams) web(a).getLayoutParams();
+        assertArrayEquals(new int[]{ 10, 40, 20, 48 }, new int[]{ lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin });
         page(a).getWebViewClient().onPageFinished(web(a), HOME);
         // The script injected on page finish carries viewport-fit=auto.
         assertTrue(page(a).getLastEvaluatedJavascript().contains("viewport-fit=auto"));
